On the profile page, a picked photo is read whole into memory and sent whatever its size, so a huge image can exhaust the app's memory or start a hopeless upload. A file that cannot be opened is dropped without a word, and one that fails while being read throws out of the picker's callback.

Photos over 10 MB should be refused without being read to the end. The user should be told, in French like the other texts, that the photo is too heavy, or that it could not be read; an empty file counts as unreadable. Cancelling the picker stays silent, and acceptable photos upload as today.

The picker callback in the profile page does three things when it gets a Uri: it opens a stream through the content resolver, calls readBytes on it, and passes the result to viewModel.uploadPhoto with the resolver's type or "image/jpeg". There is no question of size anywhere in those lines. Whatever the user taps is held whole in one array, and the first thing that could object to it is whatever sits behind uploadPhoto.

The other gap is silence. openInputStream may return null, in which case bytes is null and the if simply skips the upload. From the user's side the picker closes and nothing changes, which looks the same as a tap that did not register. It may also throw, and so may a read partway through, for instance when the file belongs to a cloud provider and the connection drops. Nothing in the callback catches an IOException, so it leaves the callback and probably takes the app down.

The page already has a way to speak. It reads state.errorMessage and, when that is not null, opens a dialog with a MessageContent built from the text; dismissing it sets errorMessage back to null through viewModel.stateFlow.update. Writing to that same field from the photo path gives me a dialog that opens and closes correctly with no new holder and no second dialog to order against the first. The title and button labels of that dialog are probably generic enough for a photo message, but that is worth checking on a device.

For the limit I choose 10 * 1024 * 1024 bytes, 10,485,760. Ordinary phone photos fit well under it, and it bounds what the callback can hold. It is a client-side choice and not a figure taken from the server, so if the server accepts less, its own refusal still has to surface the way it does today. A photo of exactly the limit is accepted; one byte more is refused.

I could ask the resolver for the file's length before opening it, but providers are allowed not to know it, and then I would need a bounded read anyway. So the bounded read is the only check. readUpTo copies through an 8 KiB buffer and stops at a given count, and I ask it for MAX_PHOTO_BYTES + 1. That one extra byte separates a file that just fits from one that goes over, without reading the rest. Calling readBytes and comparing the size afterwards would give the message but keep the memory cost, which is half the problem.

Shrinking the image instead of refusing it is tempting, since the user would then never see a refusal. But decoding and recompressing would discard the orientation stored in many camera files unless it is read and reapplied, and it would change the bytes and the type sent for photos that upload fine now. That is a larger decision about what a profile photo should be. Refusing with a clear reason leaves every acceptable photo untouched.

Take a 44,040,192-byte image. Under the present lines all 44,040,192 bytes land in an array and go to uploadPhoto. Under the new ones the loop runs 1,280 full buffers if each read fills its request, then asks for a single byte, and stops at 10,485,761; the size is above the limit, so errorMessage becomes "Cette photo est trop lourde : 10 Mo maximum." and uploadPhoto is not called. Take next a 3,000,000-byte picture whose type is "image/png". Both versions hand uploadPhoto the same 3,000,000 bytes with "image/png".

The unreadable cases fold into one message. A null stream, an IOException on opening or reading, and an empty file all end in "Impossible de lire cette photo.". The empty file is a small change of its own: today its zero-length array is not null, so it is uploaded. There is no picture in it, so I would rather say so than send it. I catch IOException only, which covers a missing file as well; anything else is a programming or permission problem that I do not want to disguise as a bad photo. The use block still closes the stream on every path, including the early stop.

What must not change is the cancelled pick. The check that the result is a Uri stays in the callback, so a null result still does nothing and no dialog appears for someone who backed out. The callback still returns vk4.a. The reading also stays on the thread the callback runs on, as it does now; the bound limits how much it can copy there, though a slow provider can still hold it up, and moving it elsewhere is separate work.

Tests should pin the boundary first: a stream of 10,485,760 bytes is uploaded whole, and one of 10,485,761 sets the size message without an upload. A stream far longer than the limit should show that no more than 10,485,761 bytes are consumed. After that come a null stream, a stream that throws IOException midway and an empty one, all giving the unreadable message, then a source that returns a few bytes per read, to prove that short reads are assembled in order, and a null type, which must still go out as "image/jpeg".

@@ -4,8 +4,9 @@
  * take the session view model from the composition, keep their state in remembered holders, and
  * hand the visible content to slot objects such as RenderedSection and PasswordChangeContent. The
  * profile page writes a freshly loaded profile back into the session's user and turns a photo-pick
- * flag into a single picker launch. The password page checks the new password's rules itself
- * before enabling submit, and gives way to the reset screen when asked.
+ * flag into a single picker launch, telling the user when the picked photo cannot be sent. The
+ * password page checks the new password's rules itself before enabling submit, and gives way to
+ * the reset screen when asked.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.PasswordResetScreen.dialog
@@ -27,6 +31,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 object AccountPages {
+    // The largest photo the profile page sends; a file of exactly this size is still accepted.
+    private const val MAX_PHOTO_BYTES = 10 * 1024 * 1024
+    private const val PHOTO_TOO_LARGE = "Cette photo est trop lourde : 10 Mo maximum."
+    private const val PHOTO_UNREADABLE = "Impossible de lire cette photo."
+
     @JvmStatic
     fun show(page: String, onClose: ub1, composer: gd0) {
         composer.W(-1023511410)
@@ -66,13 +75,7 @@
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         // Any result that is not a Uri, null included, does nothing.
         val launcher = LauncherFactory.remember(ResultContract(0), ValueConsumer { uri ->
-            if (uri is Uri) {
-                // The whole picked file is read into memory and its stream closed by use; a null
-                // stream leaves bytes null and nothing is uploaded.
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                // The resolver's MIME type is sent when it knows one, otherwise "image/jpeg".
-                if (bytes != null) viewModel.uploadPhoto(bytes, context.contentResolver.getType(uri) ?: "image/jpeg")
-            }
+            if (uri is Uri) uploadPicked(context, uri, viewModel)
             vk4.a
         }, composer, 0)
         // The side effect clears the flag before launching, so one request opens the picker once
@@ -122,6 +125,7 @@
         val error = state.errorMessage
         if (error != null) {
             composer.W(-1023511423)
+            // A picked photo that could not be sent is reported here too, through uploadPicked.
             // Dismissing clears errorMessage in the view model's state, which hides this dialog on
             // the next composition.
             dialog(composer, ub1 { viewModel.stateFlow.update { it.copy(errorMessage = null) }; vk4.a }, ActionLabelContent(26),
@@ -131,6 +135,39 @@
             composer.W(-1023511424)
             composer.p(false)
         }
+    }
+
+    /**
+     * Uploads the picked photo, or puts the reason it cannot be sent in the profile's errorMessage: larger than
+     * MAX_PHOTO_BYTES, or not readable (no stream, a failed read, an empty file).
+     */
+    private fun uploadPicked(context: Context, uri: Uri, viewModel: ProfileViewModel) {
+        val resolver = context.contentResolver
+        val bytes = try {
+            // One byte past the limit is enough to tell that the file is too large, so the rest of
+            // it is never read.
+            resolver.openInputStream(uri)?.use { readUpTo(it, MAX_PHOTO_BYTES + 1) }
+        } catch (e: IOException) {
+            null
+        }
+        when {
+            bytes == null || bytes.isEmpty() -> viewModel.stateFlow.update { it.copy(errorMessage = PHOTO_UNREADABLE) }
+            bytes.size > MAX_PHOTO_BYTES -> viewModel.stateFlow.update { it.copy(errorMessage = PHOTO_TOO_LARGE) }
+            // The resolver's MIME type is sent when it knows one, otherwise "image/jpeg".
+            else -> viewModel.uploadPhoto(bytes, resolver.getType(uri) ?: "image/jpeg")
+        }
+    }
+
+    /** The stream's bytes, stopping at its end or once limit bytes are read. */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (out.size() < limit) {
+            val count = stream.read(buffer, 0, minOf(buffer.size, limit - out.size()))
+            if (count < 0) break
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
     }
 
     /**
